A comment thread opened from a reply push is meant to return the user to the home screen when they leave it. Today only the back button does that. When the thread fragment asks the page to close, the page simply finishes. This can happen when the thread cannot be shown. A swipe-back gesture can also close the page directly. If the push started the app, both of these drop the user out of the app entirely. Every way out of a push-launched comment page should land on the home screen. Other launches should keep their current behaviour.

The page decides on its push behaviour in three places, and only one of them checks the push. `onBackPressed` calls `super.onBackPressed()` and then, when `source == 5`, calls `launchNavibarActivity`. That starts `NavibarHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, applies the transition and finishes. `onExit`, the callback the `CommentDetailFragment` uses to ask the page to go away, just calls `finish()`. `allowSwipeBack` only refuses for the inherited `mSourceType` values 11 and 30.

The result is inconsistent. A user who taps a reply notification lands on this page. If they press back they reach the home screen. If they swipe, or if the fragment decides to exit, the page finishes with nothing under it. That is a likely case for a push, because the commented thread may be gone by the time the notification is opened. Probably nothing of the app is underneath, so the user is thrown to the launcher.

The push intent built by `generateLaunchIntentForReplyPush` carries two signals. One is `coment_source_type` set to 5. The other is a `backToNavibar` extra set to true, which nothing in the activity reads today. I want one check that answers "must this page leave through home?", and every exit path should use it.

I will write that check as a small private method that reads the launch intent directly instead of the `source` field. The reason is ordering. `source` is only set by `processIntent`, which runs after `super.onCreate`. `allowSwipeBack` is an override the base class consults, probably during its own setup. If it reads the field at that point, it would see 0 and allow swipe-back even for a push. `getIntent()` is available as soon as the activity is attached, so reading the extras there gives the same answer whenever it is asked. The check returns true when the source type is 5 or when `backToNavibar` is true.

Honouring `backToNavibar` changes nothing for current launches. Only the push intent sets it, and that intent also sets source 5. It does give the extra the meaning its name promises.

For swipe-back, I considered making the swipe route through home instead of disabling it. The gesture handling lives in the base class, though, and probably closes the page without passing through `onBackPressed`. Overriding `finish()` to redirect would recurse through `launchNavibarActivity`, which itself calls `finish()`. It would also change every finish, including the one after the home launch. So `allowSwipeBack` will return false for push-launched pages. The existing 11 and 30 checks stay as they are. Back-button and toolbar-back still work and now both go home.

`onExit` will call `launchNavibarActivity()` when the check is true and `finish()` otherwise. `launchNavibarActivity` already finishes the activity, so the push path needs no second `finish()`. `onBackPressed` keeps its order: super first, then home for a push, otherwise the closing animation and the 3029 and "backCmtDetail" reports. Only its condition moves from `source == 5` to the shared check. For every existing intent that gives the same answer, because `source` is read from the same extra with the same default of 0. The non-push branch is untouched, so the back reports and their "frmMsgCenter" values do not change.

Two examples. First, a push intent with source 5 and `backToNavibar` true, where the fragment requests exit. Today `onExit` finishes and the task ends. With the change, `NavibarHomeActivity` is started with CLEAR_TOP and the transition, then the page finishes. `allowSwipeBack` used to return true if `mSourceType` was neither 11 nor 30; now it returns false. Second, a message-center launch through `launchActivity(activity, commentId, docId, 0)` with no `backToNavibar` extra. The check is false, so `onExit` still just finishes, swipe-back follows `mSourceType` as before, and back still logs with "frmMsgCenter" set to "true".

A null intent makes the check return false, which keeps today's plain behaviour. The file comments need updating too. The header says an exit request finishes the activity and that source 5 returns home "on back". The doc on `generateLaunchIntentForReplyPush` says source 5 only selects paths in `processIntent` and `onBackPressed`. Both become incomplete, so I will reword them to cover the exit callback, the disabled swipe and the `backToNavibar` extra.

A test should start the activity with the intent from `generateLaunchIntentForReplyPush` and check three things: `onExit` starts `NavibarHomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, the activity is finishing afterwards, and `allowSwipeBack` is false. A second case with source 0 and no extras should check that `onExit` starts nothing and only finishes, and that `allowSwipeBack` still depends on `mSourceType` alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one comment thread inside a CommentDetailFragment, which receives the launch intent's
  * extras unchanged. The fragment reports back through three callbacks: comment updates rewrite the
- * bottom input hint, card updates replace mCard, and an exit request finishes the activity. The
+ * bottom input hint, card updates replace mCard, and an exit request closes the activity. The
  * integer extra "coment_source_type" drives most choices. Sources 2 and 5 select a different title
  * and page enum id, and only source 0 shows the right button, which opens the commented content.
- * Source 5, set by generateLaunchIntentForReplyPush, logs push click reports on entry and returns
- * to NavibarHomeActivity on back. The static launchActivity overloads build intents from a
- * document id, a card or a Comment, optionally with an id to highlight or a comment to reply to.
+ * Source 5, set by generateLaunchIntentForReplyPush, logs push click reports on entry. Like any
+ * launch carrying a true "backToNavibar" extra, it leaves through NavibarHomeActivity on every
+ * exit, whether back or the fragment's exit request, and has swipe-back turned off. The static
+ * launchActivity overloads build intents from a document id, a card or a Comment, optionally with
+ * an id to highlight or a comment to reply to.
  */
 package com.wellatro.news.ui.comment;
 
@@ -120,8 +122,22 @@
 
     @Override
     public boolean allowSwipeBack() {
-        // Swipe-back is turned off only for the inherited source types 11 and 30.
-        return mSourceType != 11 && mSourceType != 30;
+        // Swipe-back is turned off for the inherited source types 11 and 30, and for pages that must
+        // leave through home, because a swipe may close them without passing through onBackPressed.
+        return !returnsToNavibar() && mSourceType != 11 && mSourceType != 30;
+    }
+
+    /**
+     * A page opened from a reply push may have nothing of the app beneath it, so every way out of
+     * it has to lead to NavibarHomeActivity. This reads the launch intent directly, because
+     * allowSwipeBack may be consulted before processIntent has set source.
+     */
+    private boolean returnsToNavibar() {
+        Intent it = getIntent();
+        if (it == null) {
+            return false;
+        }
+        return it.getIntExtra("coment_source_type", 0) == 5 || it.getBooleanExtra("backToNavibar", false);
     }
 
     @Override
@@ -173,10 +189,11 @@
 
     @Override
     public void onBackPressed() {
-        // The normal back handling runs first. For a push launch, home is then started, so the
-        // user lands on the main screen instead of leaving the app.
+        // The normal back handling runs first. For a push launch, or any launch asking to return
+        // home, home is then started, so the user lands on the main screen instead of leaving the
+        // app.
         super.onBackPressed();
-        if (source == 5) {
+        if (returnsToNavibar()) {
             launchNavibarActivity();
         } else {
             // Non-push exits use the closing animation and log the back action, marking whether
@@ -310,7 +327,8 @@
 
     /**
      * This only builds the intent without starting it. Source 5 selects the push paths in
-     * processIntent and onBackPressed.
+     * processIntent, and together with backToNavibar it makes onBackPressed and onExit leave
+     * through home and turns swipe-back off.
      */
     public static Intent generateLaunchIntentForReplyPush(Context context, String docId, String commentId,
                                                           String replyId) {
@@ -344,7 +362,14 @@
 
     @Override
     public void onExit() {
-        finish();
+        // A push launch must not drop the user out of the app when the fragment gives up on the
+        // thread, so it leaves through home just like the back button; launchNavibarActivity
+        // finishes this activity itself.
+        if (returnsToNavibar()) {
+            launchNavibarActivity();
+        } else {
+            finish();
+        }
     }
 
     @Override
